When a single face of a font family fails to load, the whole family is treated as unavailable, even though its other faces are fine. Keep the healthy faces usable in that case. A family with no usable face after a load failure should still come back as missing.

loadFamily walks the registered infos and calls loadFace for each one that gets past the name filter. Nothing around that call handles a failure, so a RuntimeException from one face leaves the loop and takes the half-built FontFamily with it. findFamily swallows the exception, caches nothing and returns null. One damaged bold file therefore hides a perfectly good regular face, and every later request repeats the same failing load.

The failure belongs to one face, so I handle it where that face is loaded and move on to the next info. Handling it in findFamily would be too late, because the faces collected so far are already gone by then. I guard only loadFace: an exception from supportsName or addFace is a different kind of problem and still fails the family as it does today. Simply swallowing every load error would go too far, though. If all faces fail, the result would be an empty family that gets cached, where today the caller gets null and the next call tries again. So I remember the failure and rethrow it after the loop when getFaceCount() is 0.

Take a family with a regular and a bold info where loading bold throws. Today findFamily returns null whichever comes first; afterwards it returns a family holding the regular face. If both throw, the result is null before and after, with nothing cached. If bold throws and regular loads but does not support the requested name, the count is 0 and the result is again null. With no failure and no match, an empty family is still returned and cached.

There is one cost: a partly loaded family is cached, so a face that failed only briefly is not retried while that entry remains. I accept that over rescanning on each request, and the comment at the cache write should say so. Callers asking for the style that failed will now probably get a sibling face rather than none, depending on how findFace picks. Tests should pin down the mixed case in both orders, the all-failing case including a successful retry, and the case where the only loaded face rejects the name.

@@ -267,7 +267,8 @@
 						family = loadFamily(familyName);
 						// A family is cached even when no face matched, so later calls skip the
 						// rescan. If loading throws, nothing is cached and null is returned, and
-						// the next call tries again.
+						// the next call tries again. A family that lost only some of its faces to
+						// load errors is cached without them.
 						familyCache.put(familyName, family);
 					}
 					catch (RuntimeException ignored)
@@ -282,6 +283,7 @@
 	private FontFamily loadFamily(String familyName)
 	{
 		FontFamily family = new FontFamily(familyName);
+		RuntimeException failure = null;
 
 		Iterator iterator = this.fontInfos.getValues().iterator();
 		try
@@ -296,14 +298,28 @@
 					continue;
 				}
 
-				// If loading any one face throws, the whole family load fails and findFamily
-				// returns null.
-				FontFace face = new FontFileLoader().loadFace(info.getSource(), info.getKey());
+				// A face that fails to load is skipped, so the other faces stay usable.
+				FontFace face;
+				try
+				{
+					face = new FontFileLoader().loadFace(info.getSource(), info.getKey());
+				}
+				catch (RuntimeException e)
+				{
+					failure = e;
+					continue;
+				}
 
 				if (face.supportsName(familyName))
 				{
 					family.addFace(face);
 				}
+			}
+
+			// With no usable face left, the load as a whole fails and findFamily returns null.
+			if (failure != null && family.getFaceCount() == 0)
+			{
+				throw failure;
 			}
 		}
 		finally
